Every cell-location result that arrives with non-zero coordinates is pushed to the map activity as a new position fix, even when it is essentially the same fix as the one reported moments earlier. Cell positioning often repeats the same centre, or jitters by far less than its own accuracy radius, so the map keeps receiving "new" positions that carry no new information. Repeated fixes should be held back for a short time when they fall within the fix's accuracy of the last reported one. After any failure, the next good fix must always be shown.

Today the successful branch of handleMessage does the same thing for every message whose obj is a LocationResult. It stores the result in mapOpera.apsLocation, converts the centre to microdegrees in cellLon and cellLat, and stores the radius in cellRadius. When both coordinates are non-zero, it builds a GPSINFO stamped with the current calendar time and calls mapActivity.onMyLocationUpdate(1, gpsinfo, true). Nothing compares the new fix with the one before it. A stream of identical or near-identical cell results therefore becomes a stream of position updates, and each one probably makes the map redraw or re-centre for nothing.

The cause is that the handler keeps no memory of what it last reported. MapOpera's cellLon and cellLat are overwritten with the new values before the zero check, so by the time the GPSINFO is built the previous position is gone. The comparison needs its own state, and the handler is the natural owner of it. MapOpera creates exactly one LocationHandler for itself with new LocationHandler(this). That means private fields on the handler live as long as the map's location flow, and the constructor signature can stay as it is.

I add four private fields: whether a fix has been reported, its longitude and latitude in microdegrees, and the time it was reported. For the time I use SystemClock.elapsedRealtime rather than the Calendar already used for the GPSINFO stamp. Wall-clock time can jump when the user or the network changes it, and an interval check must not be fooled by that. This is a new import from android.os, the same package as Handler and Message.

The decision itself is that a fix counts as repeated when three things hold. A fix has already been reported. Less than REPEAT_INTERVAL_MS (30000 ms) has passed since then. And the ground distance between the two centres is no more than the larger of the new fix's radius and MIN_MOVE_METERS (10 metres). Using the fix's own radius as the threshold matches what the data means: a cell result with a 500 m radius cannot tell apart two points 40 m apart, so showing the second one as movement is misleading. The 10 m floor covers a zero or negative radius, so that sub-metre jitter on a very precise result is still treated as a repeat. The 30-second cap means a user who stands still still gets a periodic refresh, and the map never goes silent indefinitely.

I considered comparing the raw integer microdegrees for equality only. That is simpler, but it misses the common case of small jitter, and it says nothing about accuracy. I also considered comparing against mapOpera.cellLon and cellLat before overwriting them. That couples the decision to fields that other code in MapOpera probably also reads and writes, and it would treat a fix that was stored but never shown, such as one with a zero coordinate, as if it had been reported. Remembering only what actually went to onMyLocationUpdate is the accurate baseline.

For distance I use an equirectangular approximation. Both deltas are scaled by METERS_PER_MICRODEGREE (0.11132 m, about 111.32 km per degree), and the longitude delta is also multiplied by the cosine of the mean latitude. At the distances that matter here, tens to a few thousand metres, the error is negligible. This avoids a full haversine. The integers are widened to double before subtracting, so there is no int overflow even for opposite extremes of longitude.

Here is a worked example. Suppose the last reported fix is lon 116397128, lat 39909000, and a new result comes five seconds later at lon 116397500, lat 39909200 with radius 500. The latitude delta of 200 microdegrees is about 22.26 m. The longitude delta of 372 microdegrees is about 41.41 m before scaling and about 31.76 m after multiplying by cos(39.909°), which is roughly 0.767. The distance is about 38.8 m. Today this result produces a second onMyLocationUpdate call. With the change, 38.8 is not more than 500 and 5000 ms is under 30000, so the handler logs and returns without calling the map. If the same result instead arrives 40 seconds after the last report, the interval test fails, the fix is reported, and the remembered time moves forward.

The failure paths matter as much as the success path. Both the what == 8888 branch and the null-obj branch call showPositionFailure and clear apsLocation. That failure display probably changes what the map shows. If the memory survived it, the first good fix after a network error could be suppressed as a repeat of the fix from before the error, and the user would be left looking at a failure state. So both branches now forget the last reported fix right after clearing apsLocation. The next successful fix is then always passed on.

Ordering within the success branch is deliberate. apsLocation, cellLon, cellLat and cellRadius are still stored exactly as before, before any repeat check. Code elsewhere that reads those fields therefore still sees the newest result, whether or not it went to the map. The repeat check sits inside the existing non-zero test, so a zero coordinate still skips the update as before and does not touch the remembered fix. The fix is remembered only after onMyLocationUpdate returns, using the same now value that was used for the check.

There are a few edge cases. A NaN radius makes Math.max return NaN, and the comparison is then false, so the fix is reported. That errs on the side of showing data. A negative elapsed time cannot normally occur with elapsedRealtime, but I treat it as expired anyway. Near the antimeridian, a longitude that wraps from about +180 to about -180 looks like a huge distance, so the fix is reported. That is harmless and only costs one extra update. The GPSINFO contents, including the local-time stamp, the 'V', 'E' and 'N' bytes and the fixed DOP and altitude values, stay as they are, because the map side may depend on that layout.

The comment at the top of the file says that a fix with both coordinates non-zero is passed to onMyLocationUpdate. That is no longer unconditionally true, so I amend it to describe the repeat rule and the reset on failure. The comment about a zero coordinate skipping the update is still accurate and stays.

A test should pin down several behaviours. The first fix is always reported. A second fix within its own radius and inside 30 seconds is not reported, but still updates apsLocation, cellLon, cellLat and cellRadius. A fix farther away than its radius is reported immediately. A same-position fix after 30 seconds is reported. After an 8888 message, or a message with null obj, the very next fix is reported even at the same position. A radius of zero uses the 10 m floor, so a 5 m move is suppressed and a 15 m move is not.

No caller-facing signatures change. The class remains package-private with the same constructor, and handleMessage keeps its override. The only visible difference is fewer redundant onMyLocationUpdate calls.

@@ -3,12 +3,15 @@
  * A message with what 8888, or one whose obj is null, is reported through showPositionFailure and
  * clears apsLocation. Otherwise the LocationResult is stored in MapOpera together with its centre
  * in microdegrees and its radius. When both coordinates are non-zero, the fix is packed into a
- * GPSINFO stamped with the current local time and passed to onMyLocationUpdate.
+ * GPSINFO stamped with the current local time and passed to onMyLocationUpdate, unless it lies
+ * within its own radius (at least 10 metres) of the last fix passed on less than 30 seconds
+ * earlier. Any failure forgets that last fix, so the next good fix is always passed on.
  */
 package com.autonavi.xmgd.navigator.toc;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.autonavi.locate.LocationResult;
 import com.autonavi.xmgd.middleware.app.App;
@@ -22,7 +25,18 @@
  *  reports it to the map activity as a position fix.
  */
 final class LocationHandler extends Handler {
+    /* shortest interval (ms) after which an unchanged fix is reported again */
+    private static final long REPEAT_INTERVAL_MS = 30000L;
+    /* smallest distance (m) that counts as movement, whatever the radius */
+    private static final double MIN_MOVE_METERS = 10.0;
+    /* metres per microdegree of latitude */
+    private static final double METERS_PER_MICRODEGREE = 0.11132;
+
     private MapOpera mapOpera = null;
+    private boolean hasReported = false;
+    private int reportedLon = 0;
+    private int reportedLat = 0;
+    private long reportedTime = 0L;
 
     LocationHandler(final MapOpera map) {
         super();
@@ -53,6 +67,7 @@
             }
             mapOpera.mapActivity.showPositionFailure("net exception");
             mapOpera.apsLocation = null;
+            forgetReportedFix();
         } else {
             if (Tool.LOG) {
                 Tool
@@ -71,6 +86,7 @@
                 String msg1 = "location " + msg.what + " is null";
                 mapOpera.mapActivity.showPositionFailure(msg1);
                 mapOpera.apsLocation = null;
+                forgetReportedFix();
                 return;
             }
 
@@ -92,6 +108,16 @@
             // A zero in either coordinate skips the map update, even though the result and radius
             // are already stored above.
             if ((mapOpera.cellLon != 0) && (mapOpera.cellLat != 0)) {
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatedFix(mapOpera.cellLon, mapOpera.cellLat,
+                        mapOpera.cellRadius, now)) {
+                    if (Tool.LOG) {
+                        Tool
+                                .LOG_I("middleware",
+                                        "[MapOpera] handleMessage repeated fix, not reported");
+                    }
+                    return;
+                }
                 //  调用地图接口
                 GPSINFO gpsinfo = new GPSINFO();
                 gpsinfo.lLon = mapOpera.cellLon;
@@ -114,7 +140,43 @@
                 gpsinfo.dHDOP = 1.0;
                 gpsinfo.dAltitude = 1.0;
                 mapOpera.mapActivity.onMyLocationUpdate(1, gpsinfo, true);
+                rememberReportedFix(mapOpera.cellLon, mapOpera.cellLat, now);
             }
         }
     }
+
+    /**
+     *  whether a fix lies within its accuracy radius of the last reported fix
+     *  and that report is recent enough that the map does not need it again.
+     */
+    private boolean isRepeatedFix(int lon, int lat, double radius, long now) {
+        if (!hasReported) {
+            return false;
+        }
+        long elapsed = now - reportedTime;
+        if ((elapsed < 0) || (elapsed >= REPEAT_INTERVAL_MS)) {
+            return false;
+        }
+        double threshold = Math.max(radius, MIN_MOVE_METERS);
+        return distanceMeters(reportedLon, reportedLat, lon, lat) <= threshold;
+    }
+
+    private void rememberReportedFix(int lon, int lat, long now) {
+        hasReported = true;
+        reportedLon = lon;
+        reportedLat = lat;
+        reportedTime = now;
+    }
+
+    private void forgetReportedFix() {
+        hasReported = false;
+    }
+
+    /* approximate ground distance in metres between two points given in microdegrees */
+    private static double distanceMeters(int lon1, int lat1, int lon2, int lat2) {
+        double midLat = Math.toRadians((lat1 + (double)lat2) / 2.0 / 1000000.0);
+        double dx = (lon2 - (double)lon1) * METERS_PER_MICRODEGREE * Math.cos(midLat);
+        double dy = (lat2 - (double)lat1) * METERS_PER_MICRODEGREE;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
 }
